Ids 2 and above run two copies of the same box-emitting body. The copies differ only in the three integer keys passed to `X`. Any fix to how the holder is remembered, how the node is emitted or how the content is invoked has to be made twice, and the copies can drift apart without anyone noticing. The behaviour for id 2 and for every other id, keys included, must stay exactly as it is.

Today the switch in `invoke` has a `case 2` branch and a `default` branch that are over forty lines each. They are the same statement for statement. Each casts `obj2` to `zz0` and touches `obj3`. Each opens and closes a group with `X` and `p(false)`, then remembers a holder built by `StateFactory.create(null)` when `L()` returns the empty sentinel. Each builds the box policy, writes the measure policy, local map, composite hash and modifier, and then runs the nullable content with changed flags 0. The only differences are the keys. Case 2 uses 1575618259 for the opening group, then -1538103400 for a null content and -326710903 for non-null content. The default branch uses -1218863531, -2101783313 and -344894126 in the same three places. The default branch even carries a comment saying it is identical except for those keys, so the duplication is already known.

I want one body with the keys chosen from the id. The simplest shape the switch already allows is to stack the `default:` label directly under `case 2:`. Both labels then enter the same statements, and a single boolean `isMode2 = i == 2` picks each key with a conditional. I considered pulling the body into a private helper that takes the three keys. That would add a method and a parameter list of keys far from the switch, while the stacked-label form keeps everything where it is now. It also changes fewer lines and leaves the comments about the sentinel check, the composite hash and the matching `p` calls attached to the code they describe. The default body is then dropped entirely, and its "identical to mode 2" comment is replaced by one above the shared body that says both share it and differ only in the `X` keys.

Dispatch does not change. Id 2 still reaches this code through `case 2`. Ids 0 and 1 still hit their own cases. Every other value, negatives and 3 upwards, still reaches it through `default`, and now falls into the same statements. Because `isMode2` compares against exactly 2, only id 2 gets the case-2 keys, which matches today's split. The order of calls on the composer is unchanged: open group, close group, `L`, optional `h0`, hash, `l`, `a0`, `k` or `k0`, the four sets, the content group, then `p(false)` and `p(true)`. The class comment on ids 2 and above stays true.

Take two examples. For `new ScaffoldLambda(2)` with a holder whose value is null, the keys today are `X(1575618259)` and later `X(-1538103400)`, and afterwards they are the same because `isMode2` is true. For `new ScaffoldLambda(5)` with non-null content, the keys today are `X(-1218863531)`, then `X(-344894126)`, then the content invoked with `(composer, 0)`, and afterwards they are the same because `isMode2` is false.

A test with a recording composer should pin down the exact sequence of `X` keys for id 2 and for some other id such as 3. It should cover null and non-null content, and confirm that the content receives 0 as its flags.

@@ -58,10 +58,14 @@
                 WrapperDrawContext.drawCircle(drawContext, color, drawContext.toPx(IndicatorSizes.SIZE) / 2.0f, offset, null, 120);
                 break;
             case 2:
+            default:
+                // Mode 2 and every other id above 1 share this body; they differ only in the
+                // integer keys passed to X.
+                boolean isMode2 = i == 2;
                 zz0 composer2 = (zz0) obj2;
                 ((Number) obj3).intValue();
                 CompositionLocalKey local = Modifier4.modifier;
-                composer2.X(1575618259);
+                composer2.X(isMode2 ? 1575618259 : -1218863531);
                 composer2.p(false);
                 // A new holder from StateFactory.create(null) is made only when composer.L()
                 // returns ComposerEmpty.INSTANCE, and it is then passed to h0.
@@ -95,56 +99,15 @@
                 // content runs with changed flags 0 inside the box.
                 ComposeFunction content = (ComposeFunction) state.getValue();
                 if (content == null) {
-                    composer2.X(-1538103400);
+                    composer2.X(isMode2 ? -1538103400 : -2101783313);
                 } else {
-                    composer2.X(-326710903);
+                    composer2.X(isMode2 ? -326710903 : -344894126);
                     content.invoke(composer2, 0);
                 }
                 composer2.p(false);
                 // The p(false) matches the X call just above; p(true) matches the node begun at
                 // a0.
                 composer2.p(true);
-                break;
-            default:
-                zz0 composer3 = (zz0) obj2;
-                ((Number) obj3).intValue();
-                // Identical to mode 2 except for the integer keys passed to X.
-                CompositionLocalKey local2 = Modifier4.modifier;
-                composer3.X(-1218863531);
-                composer3.p(false);
-                Object objRememberedValue3 = composer3.L();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = StateFactory.create(null);
-                    composer3.h0(objRememberedValue3);
-                }
-                ObservableValue state2 = (ObservableValue) objRememberedValue3;
-                g02 measurePolicy2 = Layouts.boxPolicy(MemoirManager.DEFAULT_ALIGNMENT, false);
-                int iH2 = ModalSheet.compositeKeyHash(composer3);
-                ur2 localMap2 = composer3.l();
-                cb2 modifierComposed2 = LayoutNodeBinder.composed(composer3, companion);
-                ScopeTheme.Companion.getClass();
-                composer3.a0();
-                if (composer3.S) {
-                    composer3.k(nodeFactory);
-                } else {
-                    composer3.k0();
-                }
-                ComposerUpdater.set(MemoirManager.SET_MEASURE_POLICY, composer3, measurePolicy2);
-                ComposerUpdater.set(MemoirManager.SET_LOCAL_MAP, composer3, localMap2);
-                CompositionKey compositionKey2 = MemoirManager.SET_COMPOSITE_HASH;
-                if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(iH2))) {
-                    Strings.setCompositeHash(iH2, composer3, iH2, compositionKey2);
-                }
-                ComposerUpdater.set(MemoirManager.SET_MODIFIER, composer3, modifierComposed2);
-                ComposeFunction content2 = (ComposeFunction) state2.getValue();
-                if (content2 == null) {
-                    composer3.X(-2101783313);
-                } else {
-                    composer3.X(-344894126);
-                    content2.invoke(composer3, 0);
-                }
-                composer3.p(false);
-                composer3.p(true);
                 break;
         }
         return unit;
